When a live-room goods entry shows no current activity, or the wrong one, the logs give almost nothing to go on. A parse failure in an activity's times is logged only as "findCurrentAct" plus the exception, without saying which goods, which activity or which raw value failed. A hit is logged as "命中N个", which reads like a count but is an index. A miss is not logged at all. Other silent cases are worth logging too: an obj_type 3 entry with no extension, an unknown obj_type 1 sub type, and an unexpected active flag. Results must not change.

findCurrentAct walks act_list in order. For each activity it reads the current time in whole seconds and parses start_time and end_time as longs. It returns the first activity whose half-open window covers now. If the list is null or empty it returns null straight away and logs nothing. If parsing throws, the catch calls Logger.error with the bare tag "findCurrentAct" and the exception. If an activity matches, it logs String.format("命中%s个", i), which gives text like "命中0个" for the first activity. If nothing matches, the loop ends and the method returns null without a trace.

That leaves three gaps when someone has to work out why a goods card shows no price window. First, the parse error does not name the goods, the index, the field that failed or the raw text. The exception message carries the bad string, but not where it came from. Second, the hit message reads as a count, even though the adjacent comment already admits it is an index. It also omits the goods and the window that matched. Third, the most common puzzling outcome, a null result, produces no log line. One goods can carry several activities, and with no log line nobody can tell whether they had all expired, none had started, or all were unparsable.

I want every log line in this class to identify the goods entry. A private helper builds a short description from goods_id, obj_id, obj_type and obj_sub_type. A private static helper renders an activity's title, start_time and end_time as received, and gives "act=null" when the list holds a null element. That case matters because a null element throws a NullPointerException inside the try. The current catch swallows it like any other failure. I keep both helpers private and avoid get or is prefixes. The class implements JsParam, and whatever serializes it probably works from getters, so a getter-shaped name could leak into the payload.

For the parse failure, I must not restructure the try. If start_time fails, end_time is never parsed and stays 0, so the activity can never match. Splitting the two parses into separate try blocks would let a bad start_time with a good end_time match with beginTime 0, which changes results. Instead, a local string names the field being parsed. It starts as "start_time" and is set to "end_time" just before the second parse. A boolean records that both parses finished. The catch logs through the same Logger.error(String, Exception) signature, now with the goods, the index, the failing field and the raw activity.

For the miss, I count each non-matching activity into one of three buckets. It is unparsable if the flag never became true. Otherwise it has not started if now is below beginTime. Otherwise it counts as ended, since it failed the window test with now at or past endTime. An inverted window such as start 100 and end 50 falls into one of the latter two buckets by those same comparisons, which is fine for a diagnostic. After the loop, one debug line reports the goods, the now of the last pass, the list size and the three counts. To have now available there, I declare it once before the loop and assign it on each pass. The loop still reads the clock every iteration, so the comment saying so stays true. The list is known to be non-empty at that point, so now always holds a real reading.

The early return gets a debug line that says whether act_list was null or empty. The two cases point at different upstream causes: a missing field versus an empty array.

The hit message becomes an explicit "hit act[i] of n at now=..." plus the activity's raw window. I reword the comment above it so it no longer apologises for the wording.

getTypeName has a latent crash. With obj_type 3 and a null obj_extend, getObj_extend().getSku_type() throws a NullPointerException. The field comment says obj_extend must be set in that case, so the contract is intended. Still, when it breaks, the stack trace gives no hint which goods caused it. I do not want to change the behaviour by returning a label or swallowing the error. So just before that line I log an error for this combination, carrying an IllegalStateException whose message names the goods. The following line still throws exactly as it does now. The log simply arrives first and identifies the entry. I use the existing error signature instead of inventing a warning method the logger may not have.

Also in getTypeName, an obj_type 1 entry whose sub type is not 10, 11, 12, 3 or 1 silently gives an empty label. That is legitimate, but it is also how a new backend sub type would go unnoticed. I keep the concatenated result in a local, log at debug level when obj_type is 1 and the result is empty, and return the same string. I deliberately do not log empty labels for other types. Obj_type 99 is used for custom promote links with sub type 1, and those are expected to have no label. Logging them would be noise on every bind.

isActiveState accepts only "true" in any case. Values like "1" or "yes" become false with no sign of it. I compute the same boolean, and when active is non-null, not true and not "false" in any case, I log a debug line quoting the raw value. Null and "false" stay silent because they are ordinary. The return value is the same boolean as before, and the dialog that filters goods by isActiveState sees no difference.

Take an example with now at 1050 and one activity titled "A" from "1000" to "1100". The present code logs "命中0个" and returns it. The new code returns the same activity and logs "findCurrentAct: goods_id=7 obj_id=x obj_type=1 obj_sub_type=10 hit act[0] of 1 at now=1050, act title=A start_time=1000 end_time=1100". Now take a second example with now at 1050 and two activities, one with start_time "abc" and one from "900" to "1000". Today the code logs "findCurrentAct" with a NumberFormatException, then returns null silently. With the change, it logs that act[0] had a bad start_time along with its raw values. It then logs "no act covers now=1050 among 2 (not started 0, ended 1, unparsable 1)", and still returns null.

Nothing a caller observes changes. Return values, the exception in the obj_type 3 case, and the setters and getters used by the adapters, the dialog and the promote-link presenter all stay as they are. No serialized field is added, since the helpers are methods, not fields, and all new locals live inside methods. No new import is needed, because String.format and IllegalStateException are in java.lang and Logger is already imported.

A test should pin down that findCurrentAct still returns null when start_time is unparsable but end_time lies in the future. That guards the single-try behaviour I am preserving. It should also check that a null element in act_list is skipped, not propagated, and that the first of two overlapping activities wins. For getTypeName, a test should confirm that obj_type 3 with a null extension still throws, and that obj_type 1 with sub type 3 still gives "拼团". For isActiveState, "TRUE" should give true and "1" false. The log text itself is diagnostic and not worth asserting on.

@@ -57,37 +57,57 @@
     public ActListModel findCurrentAct() {
         // Null and empty lists both return here, so callers get null without entering the loop.
         if( CollectionUtils.isEmpty(act_list) ){
+            Logger.debug( String.format("findCurrentAct: %s act_list=%s, no activity", describeGoods(), act_list == null ? "null" : "empty") );
             return null;
         }
 
+        // Why each activity was passed over, reported once when none of them matches.
+        int parseFailed = 0;
+        int notStarted = 0;
+        int ended = 0;
+        long now = 0;
         // The first match in list order wins; later activities that also cover the current time
         // are ignored.
         for (int i = 0 ;i < act_list.size() ; i++ ) {
             ActListModel currentNode = getAct_list().get(i);
             // The current time is read again on each pass and cut to whole seconds, so start_time
             // and end_time are compared as epoch seconds.
-            long now = System.currentTimeMillis()/1000;
+            now = System.currentTimeMillis()/1000;
             long beginTime = 0;
             long endTime = 0;
             // A null or non-numeric time throws NumberFormatException, which is logged; the bound
             // that failed stays 0, and end_time also stays 0 when start_time fails, because it is
             // never parsed.
+            // Names the field being parsed so a failure can be traced to start_time or end_time.
+            boolean parsed = false;
+            String parsingField = "start_time";
             try {
                 beginTime = Long.parseLong(currentNode.getStart_time());//开始时间
+                parsingField = "end_time";
                 endTime = Long.parseLong(currentNode.getEnd_time());//结束时间
+                parsed = true;
             } catch (Exception e) {
-               Logger.error("findCurrentAct", e);
+               Logger.error(String.format("findCurrentAct: %s act[%d] bad %s, %s", describeGoods(), i, parsingField, describeAct(currentNode)), e);
             }
             // Half-open window: start inclusive, end exclusive. With now 1000, an activity from
             // 900 to 1000 is skipped and one from 1000 to 1100 matches. An activity whose times
             // failed to parse has endTime 0 and is never picked.
             if( now >= beginTime && now < endTime ){
-                // Logs the zero-based index of the matching activity, not a count.
-                Logger.debug( String.format("命中%s个",i) );
+                // Logs the zero-based index of the matching activity together with its raw window.
+                Logger.debug( String.format("findCurrentAct: %s hit act[%d] of %d at now=%d, %s", describeGoods(), i, act_list.size(), now, describeAct(currentNode)) );
                 return currentNode;
             }
-        }
-
+            if( !parsed ){
+                parseFailed++;
+            } else if( now < beginTime ){
+                notStarted++;
+            } else {
+                ended++;
+            }
+        }
+
+        Logger.debug( String.format("findCurrentAct: %s no act covers now=%d among %d (not started %d, ended %d, unparsable %d)",
+                describeGoods(), now, act_list.size(), notStarted, ended, parseFailed) );
         return null;
     }
 
@@ -126,12 +146,20 @@
         }
 
         String momChoices = "";
+        if( getObj_type() == 3 && getObj_extend() == null ){
+            // Logged ahead of the sku_type read below, which still fails on the missing extension.
+            Logger.error("getTypeName", new IllegalStateException(String.format("%s has obj_type 3 but no obj_extend", describeGoods())));
+        }
         // Any sku_type other than 1, including the default 0, yields this label.
         if( getObj_type() == 3 && getObj_extend().getSku_type() != 1 ){
             momChoices = "妈咪精选";
         }
 
-        return secondKill + specialValue + presale + puzzle + oncePrice + momChoices;
+        String typeName = secondKill + specialValue + presale + puzzle + oncePrice + momChoices;
+        if( getObj_type() == 1 && typeName.isEmpty() ){
+            Logger.debug( String.format("getTypeName: %s has no label for obj_sub_type %d", describeGoods(), getObj_sub_type()) );
+        }
+        return typeName;
     }
 
     /**
@@ -139,7 +167,24 @@
      * or yes.
      */
     public boolean isActiveState() {
-        return "true".equalsIgnoreCase(active);
+        boolean activeState = "true".equalsIgnoreCase(active);
+        if( !activeState && active != null && !"false".equalsIgnoreCase(active) ){
+            Logger.debug( String.format("isActiveState: %s unexpected active=\"%s\", treated as false", describeGoods(), active) );
+        }
+        return activeState;
+    }
+
+    /** Identifies this goods entry in log lines. */
+    private String describeGoods() {
+        return String.format("goods_id=%d obj_id=%s obj_type=%d obj_sub_type=%d", goods_id, obj_id, obj_type, obj_sub_type);
+    }
+
+    /** Raw text of an activity for log lines; times are shown as received, before parsing. */
+    private static String describeAct(ActListModel act) {
+        if( act == null ){
+            return "act=null";
+        }
+        return String.format("act title=%s start_time=%s end_time=%s", act.getTitle(), act.getStart_time(), act.getEnd_time());
     }
 
     public List<ActListModel> getAct_list() {
